When destroying a server session, an unchecked exception thrown while closing the JMS session or JMS connection abandons the remaining cleanup, so the connections behind it stay open. Destroying should still attempt every close and drop the JDBC reference even if that last close fails. The caller must still receive an unchecked failure, since otherwise a misbehaving driver leaks database connections or hides its fault.

The comment at the top of the closing sequence in destroy promises that a failure closing the session still lets the JMS and JDBC connections be closed. That holds only for checked failures. The try blocks around session.close() and connection.close() catch JMSException and nothing else, so a RuntimeException from either call leaves the method at once. The JDBC reference has a similar gap: its assignment to null is a plain statement after the last try, so it is skipped if that close throws something unchecked.

Suppose all three resources are present and session.close() throws a RuntimeException with the message "driver gone". Today the JMSException handler does not match, the exception leaves destroy, and neither connection.close() nor the JDBC close is attempted. With the new handling and application server debug output on, the exception is traced and kept in failure, control falls out of that try, the two connections are closed in turn, the end trace is written, and the same exception object is then thrown. If session.close() throws a JMSException instead, the existing handler still takes it, failure stays null and nothing is thrown at the end.

The shortest alternative is to widen the existing handlers to Exception and swallow everything. I decide against it because a caller that sees an unchecked exception from destroy today would get silence, with at most a trace to show for it. Nesting the closes in finally blocks would also keep the exception, but it would mean re-indenting most of a long method for the same effect. Remembering the failure keeps the present sequence and its separate try blocks. The JDBC close comes last, so it needs no remembering: a finally that clears oraJdbcConn is enough, and an unchecked exception from it can go straight out.

When two closes fail, only one exception can surface. If the session and the JMS connection both throw unchecked exceptions, the session's wins, because the connection handler stores its own only when failure is still null. If the JDBC close also throws one, that exception leaves before the final throw and replaces the remembered one. Both earlier failures go through Print first, so when application server debug output is on they are not dropped without any trace. An Error from the session or the JMS connection still aborts the sequence as it does now; I leave that alone, since continuing after one is a different decision. The method also probably clears its other references and rolls back a pending transaction between these closes; falling out of each try normally should let that work run too, which I still have to check.

A test should use a session stub whose close throws a RuntimeException and assert that both connections are closed once and that the very same exception reaches the caller. A second case should make the JMS connection throw and check that the JDBC connection is still closed. A third should have the JDBC close itself throw, then call destroy again and verify that no second JDBC close is attempted. A JMSException case should confirm that destroy still returns normally.

@@ -120,6 +120,9 @@
     
    // Each close sits in its own try block, so a failure closing the session still lets the JMS and
    // JDBC connections be closed.
+   // An unchecked exception from a JMS close is kept here and thrown once all closes were tried.
+   RuntimeException failure = null;
+
    try {
     
     if (session != null)
@@ -133,6 +136,11 @@
       session.close();
     }
     
+   } catch(RuntimeException exc) {
+
+       Print("destroy: closing JMS session: exc="+exc.getMessage());
+       failure = exc;
+
    } catch(JMSException exc) {
      
        if (ServerProperties.getApplicationServerDebug())
@@ -162,6 +170,13 @@
       connection.close();
     }
     
+   } catch(RuntimeException exc) {
+
+       Print("destroy: closing JMS connection: exc="+exc.getMessage());
+       // The first failure is the one reported to the caller.
+       if (failure == null)
+         failure = exc;
+
    } catch(JMSException exc) {
      
        if (ServerProperties.getApplicationServerDebug())
@@ -193,11 +208,20 @@
                           +": exc="+exc.getMessage()
                           );
     }
-  oraJdbcConn  = null;
+  finally
+  {
+    // This is the last close, so an unchecked exception may leave directly; only the reference
+    // has to be cleared first.
+    oraJdbcConn  = null;
+  }
 
   if (ServerProperties.getApplicationServerDebug())
    System.out.println("Thr["+ThreadState.getCurrentState().toString()+"]-"
                         + "OrionServerSession::destroy: end");
+
+  // Every close has been attempted by now, so the remembered failure can go to the caller.
+  if (failure != null)
+    throw failure;
 }
 
   /**
